The account-linking tests only cover the happy path for platform rows. Nothing checks what happens on the accounts screen when someone opens the Facebook or VK sign-in from a row and then backs out. The test should confirm the app returns to the accounts screen and the row still offers the link. Nothing checks that a linked Facebook row can be disconnected again, either. These are the cases most likely to leave a stale or wrong row state, so they should be covered. Reading a row's status text should also get less repetitive for new cases.

The VK row test under the ru qualifier ends right after the click on row 3. It asserts that the screen on top is com.vk.sdk.VKServiceActivity and stops there. It never asks what the user gets back when they leave that screen without signing in. The class header says the backOut helper exists for exactly this: it closes a third-party sign-in screen so that AppHost.settle delivers the result to the screen that started it. From the accounts screen, though, no test checks that the result lands back on the accounts screen, or that the row is left unlinked.

The unlink direction is missing for platform rows too. The disconnect dialog, reached through R.id.disconnect on the latest ShadowDialog, is the way to undo a link. As far as this class goes, it is probably only used on the email row. A Facebook row that links and then cannot be cleanly disconnected would go unnoticed.

I want two things. The VK test should go one step further: back out, check that backOut returns the very accounts activity, and check that row 3 still shows the str_connection text. Then a new Facebook case on the accounts screen should run three steps in turn: a cancelled sign-in, a successful one, and a disconnect. For the successful step I hand over a token the same way the class already does, with new PlatformTokenHandler(null).onFacebookToken called while FacebookActivity is on top, followed by backOut.

Each of these assertions reads a row's account_state TextView. Written out, that is a cast, a list(...).getChildAt(row) and a findViewById on every line. I add a small static helper, state(Activity, int), next to rowClick. It counts rows the way rowClick does: as laid-out children of the RecyclerView, not adapter positions. It keeps list's precondition that the screen holds a RecyclerView, which the accounts screen does. The header comment lists the helpers, so it gains a mention of state. I leave the existing assertions that inline the same expression alone, because rewriting them is not what this work is for.

I check that backOut() == accounts by identity rather than by class. A new accounts screen opened by mistake would pass a class check while the original one was finished. The identity check also matches how the class already tests that a Twitter row click stays put.

Take an example with the new Facebook case, where the sign-up address comes out as fin123@example.com. The first click on row 1 opens com.facebook.FacebookActivity. Backing out returns accounts, and state(accounts, 1) is the str_connection string. Next, the handler is given the token "fb-token-fin123@example.com" and the id "fb-fin123@example.com", then backOut runs. Row 1 now reads "fb-fin123@example.com". Clicking it again and pressing disconnect brings row 1 back to str_connection. Row 0 still reads fin123@example.com, so unlinking one platform does not disturb the email link. For the VK test, today the last check is the class name. With the change it also requires that backOut returns accounts and that row 3 reads str_connection.

The cases rest on a few assumptions about the app. One is that a freshly signed-up email user has Facebook and VK unlinked. Another is that unlinked platform rows show str_connection the same way the unlinked email row does. A third is that a linked platform row opens the same disconnect dialog. That matches how the email row behaves, but the app still has to confirm it. One more edge case: rowClick returns whatever is on top after settle, so I assert the FacebookActivity class on the first click. That way, if the click does nothing, the failure points at the click and not at backOut.

Nothing existing changes behaviour. The VK test only gains assertions after its current one. The new test is self-contained and uses its own address from email(...), so feedback and accounts left in the stand-in backend by other tests do not interfere.

@@ -2,9 +2,10 @@
  * Exercises more account flows the same way: third-party login buttons, a password reset, logging
  * out, linking and unlinking accounts, the terms and help pages, and feedback. The helpers here
  * build on AppHost. backOut closes a third-party sign-in screen so that AppHost.settle hands its
- * result back to the screen that started it. list finds a screen's RecyclerView, and page reads
- * the HTML a WebViewActivity was told to load straight from the server. Tests marked with the ru
- * qualifier run under a Russian locale; they are the ones that reach the VK entries.
+ * result back to the screen that started it. list finds a screen's RecyclerView, state reads the
+ * account_state text of one of its rows, and page reads the HTML a WebViewActivity was told to
+ * load straight from the server. Tests marked with the ru qualifier run under a Russian locale;
+ * they are the ones that reach the VK entries.
  */
 package media.itsme.common;
 
@@ -140,6 +141,11 @@
         return host.settle();
     }
 
+    /** The account_state text of a row of the accounts screen, counted the way rowClick counts. */
+    private static String state(Activity accounts, int row) {
+        return ((TextView) list(accounts).getChildAt(row).findViewById(R.id.account_state)).getText().toString();
+    }
+
     @Test
     public void facebookLoginOpensItsScreenAndACancelStaysOnLogin() {
         host.launch();
@@ -273,6 +279,34 @@
         Activity accounts = host.click(R.id.account);
         // Under the ru qualifier row 3 is the one whose click opens VKServiceActivity.
         assertEquals("com.vk.sdk.VKServiceActivity", rowClick(accounts, 3).getClass().getName());
+        // Backing out of it without signing in returns to this same accounts screen, with row 3
+        // still offering the link.
+        assertTrue(backOut() == accounts);
+        assertEquals(accounts.getString(R.string.str_connection), state(accounts, 3));
+    }
+
+    @Test
+    public void aCancelledFacebookLinkLinksNothingAndALinkedOneCanBeUndone() {
+        String email = email("fin");
+        signUp(email, "secret1");
+        settings();
+        Activity accounts = host.click(R.id.account);
+        // Backing out of Facebook without a token returns to the accounts screen and links nothing.
+        assertEquals("com.facebook.FacebookActivity", rowClick(accounts, 1).getClass().getName());
+        assertTrue(backOut() == accounts);
+        assertEquals(accounts.getString(R.string.str_connection), state(accounts, 1));
+
+        rowClick(accounts, 1);
+        new PlatformTokenHandler(null).onFacebookToken("fb-token-" + email, "fb-" + email);  // the sign-in service returns
+        backOut();
+        assertEquals("fb-" + email, state(accounts, 1));
+        // The linked row opens the same disconnect dialog as the email row; afterwards it offers
+        // the link again and the email row keeps its address.
+        rowClick(accounts, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect).performClick();
+        host.settle();
+        assertEquals(accounts.getString(R.string.str_connection), state(accounts, 1));
+        assertEquals(email, state(accounts, 0));
     }
 
     @Test
